Each health event carries its first and last occurrence times and the start and end of the shift it is reported under, but the record cannot say how the two relate. Anyone who wants to know whether an event was active during its shift, or for how long, has to write the null checks and instant comparisons by hand each time, and the edge cases are easy to get wrong. The record should answer both questions itself. Missing or reversed times should give a clear "no answer", and the record's JSON shape must stay exactly as it is.

The class is a plain mutable bean. It holds four occurrence instants and two shift boundaries, and nothing relates them. The class comment says that nothing checks whether the shift start and end bracket the occurrence times. That is accurate, and it also means there is no place where the record answers the obvious question about a shift-level event: was it active during the shift, and for how long? Any consumer has to null-check four fields and compare instants itself. Without a shared definition, one consumer may treat the shift end as inclusive and another as exclusive.

I want two queries on the record. The first is a boolean telling whether the span from firstOccurrenceTime to lastOccurrenceTime touches the shift. The second gives the length of the part of that span that lies inside the shift. I read the shift as half-open: it runs from shiftStartTime up to, but not including, shiftEndTime. Shifts follow one another, so an event first seen exactly at the boundary instant should count for the next shift, not both. The overlap test is then: lastOccurrenceTime is not before shiftStartTime, and firstOccurrenceTime is strictly before shiftEndTime.

The fields are nullable and nothing orders them, so both queries share a private precondition. All four instants must be present, lastOccurrenceTime must not be before firstOccurrenceTime, and shiftEndTime must not be before shiftStartTime. When that fails, the boolean returns false and the duration returns an empty Optional. For a time I considered returning null from the duration query to match the boxed Long counts. The comment on the count fields already warns that those nulls cause unboxing trouble, though, and an Optional makes the "no answer" case explicit at the call site. Duration and Optional are standard library types and need two imports.

The duration clips the event span to the shift window. The start is the later of firstOccurrenceTime and shiftStartTime, the end is the earlier of lastOccurrenceTime and shiftEndTime, and the result is Duration.between of the two when the start is strictly before the end. Otherwise it is Duration.ZERO. ZERO is therefore a valid answer in three cases: an event wholly outside the shift, a single-instant event inside it, and a span that only touches shiftStartTime. That is why the boolean query is needed alongside it rather than being inferred from a zero duration.

Naming matters because the record is filled by a JSON mapper. Arrays of it are read from a REST response with restOperations.getForObject, and it probably goes out again inside the facility DTO. A method named getSomething or isSomething would be picked up as a property and would add a field to every serialized record. So the public methods are called occursInShift and activeDurationInShift, and the precondition helper is private. No existing getter, setter, field or toString output changes, so the mapping and every current caller behave exactly as before.

The comments need touching. The file header lists what the bean offers, so it should mention the two shift-window queries. The class Javadoc sentence about nothing checking order stays true, because no setter validates anything. I will add that the queries treat missing or reversed times as having no answer, so a reader does not think the queries enforce order.

Take a shift from 06:00 to 14:00. An event first seen at 05:30 and last seen at 07:15 currently leaves the caller to work things out. With the new methods, occursInShift is true and activeDurationInShift gives PT1H15M, clipped at the shift start. An event first seen at 14:00 and last seen at 14:20 gives false and Duration.ZERO, because its first occurrence is not before the shift end. The clipped start and end are both 14:00 in that case.

A test should pin down these cases: the clipped overlap; the exact boundary at shiftEndTime (false, ZERO); lastOccurrenceTime exactly at shiftStartTime (true, ZERO); a single-instant event inside the shift (true, ZERO); one null instant (false, empty); and a reversed shift where the end is before the start (false, empty). It should also serialize a populated record and assert that the JSON field names are unchanged.

@@ -1,18 +1,23 @@
 /*
  * Holds one shift-level health event record for a facility and system as a plain mutable bean.
  * Each field has a getter and a setter, and 14 of the 16 getters are marked @Override for
- * IShiftLevelHealthEvents. toString renders a subset of the fields for log output.
+ * IShiftLevelHealthEvents. toString renders a subset of the fields for log output. Two further
+ * methods relate the occurrence span to the shift window: whether the event touches the shift and
+ * how long it was active inside it.
  */
 package com.galrivio.ilcore.model;
 
 import com.galrivio.il.commons.dao.entity.IShiftLevelHealthEvents;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Optional;
 
 /**
  * No constructor is declared, so every field starts null and is filled only through the setters.
  * Nothing checks that times are ordered, that counts are non-negative, or that the shift start and
- * end bracket the occurrence times.
+ * end bracket the occurrence times. The shift-window queries do not enforce any order either; they
+ * treat missing or reversed times as having no answer.
  */
 public class ShiftLevelSystemHealthEvents implements IShiftLevelHealthEvents {
 
@@ -189,6 +194,40 @@
 
 	public void setShiftLevelCount(Long shiftLevelCount) {
 		this.shiftLevelCount = shiftLevelCount;
+	}
+
+	/**
+	 * Tells whether the span from firstOccurrenceTime to lastOccurrenceTime touches the shift. The
+	 * shift is read as running from shiftStartTime up to but not including shiftEndTime, so an event
+	 * first seen exactly at shiftEndTime belongs to the next shift. Returns false when any of the four
+	 * times is null or when either range ends before it starts.
+	 */
+	public boolean occursInShift() {
+		if (!hasOrderedTimes()) {
+			return false;
+		}
+		return !lastOccurrenceTime.isBefore(shiftStartTime) && firstOccurrenceTime.isBefore(shiftEndTime);
+	}
+
+	/**
+	 * Returns how long the event was active inside the shift, that is the part of the span from
+	 * firstOccurrenceTime to lastOccurrenceTime that lies between shiftStartTime and shiftEndTime.
+	 * The result is empty when any of the four times is null or either range ends before it starts,
+	 * and Duration.ZERO when the event lies outside the shift or covers only a single instant of it.
+	 */
+	public Optional<Duration> activeDurationInShift() {
+		if (!hasOrderedTimes()) {
+			return Optional.empty();
+		}
+		Instant from = firstOccurrenceTime.isAfter(shiftStartTime) ? firstOccurrenceTime : shiftStartTime;
+		Instant to = lastOccurrenceTime.isBefore(shiftEndTime) ? lastOccurrenceTime : shiftEndTime;
+		return Optional.of(from.isBefore(to) ? Duration.between(from, to) : Duration.ZERO);
+	}
+
+	private boolean hasOrderedTimes() {
+		return firstOccurrenceTime != null && lastOccurrenceTime != null && shiftStartTime != null
+				&& shiftEndTime != null && !lastOccurrenceTime.isBefore(firstOccurrenceTime)
+				&& !shiftEndTime.isBefore(shiftStartTime);
 	}
 
 	@Override
